After snapshotLocation runs, the location is supposed to be frozen, but the POI list and the extra Bundle are still the very objects the source location handed out. If the source later adds, clears or overwrites entries in either of them, the change shows up in the snapshot too. A caller who keeps a snapshot for later use needs a way to ask for one whose POI list and extras keep the entries they had at the time of the call. This must be opt-in: a plain snapshotLocation() call has to go on sharing those objects as it does today.

snapshotLocation reads the current location into locals and then passes setLocationInternal a replacement built from them. For strings and numbers that is a real freeze, since a captured local cannot change afterwards. For the POI list and the extra Bundle the local is only a reference: poiList is exactly what location.getPoiList() returned, and extra is exactly what location.getExtra() returned. The comment above the method admits it, saying that later changes made inside those objects still show through.

Take a source whose extra holds "count" = 1 when the snapshot is made, and suppose the source then puts 2 under that key in the same Bundle. Today, reading "count" from the snapshot's extra gives 2. Likewise, if the source's list has two POIs at the call and is cleared later, the snapshot's list has size 0. The coordinates stay as they were while the surrounding data moves on, so the result matches no single moment of the source.

I want this to be a choice made at the call, so I add a snapshotLocation variant that takes a boolean, detachContainers, and let the existing no-argument method delegate to it with false. With true, the two cases above give 1 and size 2; with false they still give 2 and size 0. Copying unconditionally would be shorter, but it changes which object a current caller gets back, and something may depend on seeing updates through the shared Bundle. It would also add an allocation to every snapshot for callers who never need it.

The copies belong where the values are read, not in the getters of the replacement. Copying in a getter would happen on each query, long after the source may have changed, which defeats the purpose. Done at read time, the copy exists before setLocationInternal swaps the object, and each local is still assigned once, so the anonymous class can capture it as before. The conditional expression keeps poiList and extra effectively final without a second variable.

Null needs care. new ArrayList<>(null) and new Bundle((Bundle) null) both fail, and a location without POIs or extras may well return null for either. A reader of the snapshot should be able to tell "none supplied" from "empty", just as with the source, so a null stays null in both modes. I put that check in two small private helpers, copyPoiList and copyExtra, so the long run of reads stays one statement per value. An empty list or Bundle simply yields an empty copy.

The detachment is one level deep, and the new comment should say so. The list copy holds the same TencentPoi objects, and the Bundle copy holds the same nested values, so a change made inside one of those is still seen. The motion object is also kept as it is. Going deeper would mean knowing how to clone TencentPoi and TencentMotion, and Bundle.deepCopy needs a newer platform level than this library can probably assume. Protecting against entries being added, removed or replaced covers the problem without those guesses. The copying takes no lock either, so a source that alters its list on another thread during the call is no safer than before.

The rest of the program builds these objects through the two constructors and calls setTriggerBackFlag on them; neither is affected. The no-argument snapshotLocation keeps its signature, and its comment about uncopied objects remains true, because false takes the getter results straight through. The only new import is java.util.ArrayList, as Bundle and List are already in use.

A test should take a location with a mutable list and Bundle, snapshot it with true, alter both at the source, and check that the snapshot's entries are unchanged. The same steps through the no-argument method should show the alterations and return the identical list and Bundle instances. A third case should have the source return null for both and expect null back in either mode. One more check is that the POI elements in a detached list are the same instances as in the source, which pins the documented depth.

@@ -16,6 +16,7 @@
 import com.tencent.map.geolocation.TencentPoi;
 import com.tencent.pangu.mapbase.common.PosPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InternalGeoLocation extends TencentGeoLocation {
@@ -41,6 +42,17 @@
     * strings and numbers are fixed at call time.
     */
    public void snapshotLocation() {
+      this.snapshotLocation(false);
+   }
+
+   /**
+    * Takes the same snapshot, with a choice of how the POI list and the extra Bundle are held.
+    * When detachContainers is true both are copied at call time, so entries that the source adds,
+    * removes or replaces later do not show through. The copies are one level deep: the POI objects
+    * and any values nested in the Bundle are still shared, and the motion object is held as it is.
+    * When it is false the objects returned by the getters are held without copying.
+    */
+   public void snapshotLocation(boolean detachContainers) {
       final TencentLocation location = this.getLocation();
       // With no location to copy, the field is left as it is, so a null location stays null rather
       // than being replaced by an object full of empty values.
@@ -68,7 +80,9 @@
       String street = location.getStreet();
       String streetNo = location.getStreetNo();
       Integer areaStat = location.getAreaStat();
-      List<TencentPoi> poiList = location.getPoiList();
+      List<TencentPoi> poiList = detachContainers
+            ? copyPoiList(location.getPoiList())
+            : location.getPoiList();
       float bearing = location.getBearing();
       float speed = location.getSpeed();
       long time = location.getTime();
@@ -89,7 +103,7 @@
       int coordinateType = location.getCoordinateType();
       int fakeReason = location.getFakeReason();
       int mockGps = location.isMockGps();
-      Bundle extra = location.getExtra();
+      Bundle extra = detachContainers ? copyExtra(location.getExtra()) : location.getExtra();
       // Each getter of the replacement returns a captured local, so the values seen through it
       // stay those read above however often it is queried.
       this.setLocationInternal(new TencentLocation() {     
@@ -259,4 +273,20 @@
          }
       });
    }
+
+   // A null list stays null, so a snapshot can still tell "no list supplied" from an empty one.
+   private static List<TencentPoi> copyPoiList(List<TencentPoi> source) {
+      if(source == null) {
+         return null;
+      }
+      return new ArrayList<>(source);
+   }
+
+   // As with the POI list, a missing Bundle is kept as null rather than turned into an empty one.
+   private static Bundle copyExtra(Bundle source) {
+      if(source == null) {
+         return null;
+      }
+      return new Bundle(source);
+   }
 }
